The invoice screens show an Up arrow in the toolbar, but this activity never responds to it. Nothing here handles the press, and the configuration given to the toolbar explicitly leaves going up from the first screen unhandled. The system back press works: it returns to the previous invoice screen or, on the first one, asks whether to close the form. The arrow should do exactly the same on every screen, including that question on the first one. A guest who relies on the arrow is otherwise stuck or leaves without being asked.

The activity connects its toolbar to the invoice graph with `NavigationUI.setupActionBarWithNavController`. That call keeps the title and the Up button in step with the current destination, but it does not handle presses on the button. In an AppCompat activity, a press on the action bar's Up button arrives at `onSupportNavigateUp`, and the activity is expected to forward it to the nav controller. I see no such forwarding here: the only navigation callback next to `onCreate` is `onBackPressed`. That missing link is the cause of the problem.

The default `onSupportNavigateUp` knows nothing about the navigation graph. It looks for a parent activity declared in the manifest. If there is none, it returns false and nothing happens. If there is one, it navigates up to that parent, which leaves the whole invoice flow even when an earlier invoice screen is still on the stack. Either result is wrong, and the second one also skips the close question.

The configuration makes the gap more noticeable. `AppBarConfiguration.Builder(setOf())` declares no top-level destinations, and with no openable layout the library hides the arrow only on top-level destinations. The arrow therefore appears on the graph's start destination too. The fallback listener simply returns false, and the comment above it admits that going up past the start is not handled. Even that fallback never runs from the activity's own code, because only `NavigationUI.navigateUp` with a configuration consults it, and `onBackPressed` calls the controller directly.

Two example states show the difference. Suppose the guest has moved from the start destination to a second one. A back press calls `navigateUp()`, which pops the second destination and returns true, so no dialog appears. An Up press runs the default handler and, with no parent activity declared, returns false while the second screen stays in place. With the new override, the Up press goes through `NavigationUI.navigateUp`, pops the second destination and returns true, just like the back press.

Now suppose the guest is on the start destination. A back press gets false from `navigateUp()` and opens the quit dialog. An Up press with no parent activity does nothing at all. In the new code both presses find nothing to pop, so the fallback listener calls `displayQuitDialog()` and returns true. True is the right value here, because asking the guest is a complete response to the press, and the framework should not look for another handler.

I want one shared route instead of a second copy of the logic in `onBackPressed`. Copying the `if (!navigateUp()) displayQuitDialog()` pair into `onSupportNavigateUp` would work, but the two presses could then drift apart again, which is the kind of mismatch I am fixing. So `navigateUpOrAskToClose` becomes the only place that starts the navigation, and both callbacks call it. `onBackPressed` has no return value, so it ignores the Boolean, while `onSupportNavigateUp` passes it on.

The existing configuration already has a slot for the case where nothing can be popped, so the quit dialog belongs in the fallback listener. Another option is to have `onSupportNavigateUp` call `onBackPressed()` and return true. That is shorter, but it leaves a fallback that claims the case is unhandled, and it makes the toolbar depend on whatever the back press may do later. Listing the start destination as top-level would only hide the arrow there, and the arrow on deeper screens would still not work.

The controller lookup currently stands in both `onCreate` and `onBackPressed`, and the shared route needs it as well. I move it into a private property, `invoiceNavController`, whose getter finds the `NavHostFragment` in the container each time. I prefer this to a stored `lateinit` controller, because it keeps the present habit of asking the fragment manager at the moment of use and adds no further state to initialise. The cast still throws if the container holds something else, so its comment moves with it. The property type needs an import of `NavController`.

Initialisation order needs a short check, because `onBackPressed` now reads `appBarConfiguration`, which it did not need before. That field is `lateinit` and is assigned in `onCreate` before the toolbar is connected to the controller. The guest can press neither button before `onCreate` has finished, so the read is safe. The listener calls `displayQuitDialog` only when it is invoked, not while the configuration is being built, so no dialog can appear during setup.

One thing outside this code still has to be checked. AppCompat offers a press on the Up button to `onOptionsItemSelected` first and calls `onSupportNavigateUp` only if that method does not consume it. If `BaseActivity` handles `android.R.id.home` there, the new override is not reached. Probably it does not, since the fallback's own comment treats the case as open, but pressing the arrow on a device will settle it. If the manifest declares a parent activity for this screen, the arrow will no longer jump to it, and that is intended.

The back press should look the same to the guest. With the openable layout set to null, `NavigationUI.navigateUp` goes straight to the controller's own `navigateUp()` and consults the fallback only when that returns false. This is the same decision the old condition made. The answer given in the dialog is not affected either: confirming still leads to `finishGuestJourneyNavigation`, which starts the main activity. The header description mentions only the back press, so it has to cover the Up button as well.

A test should cover both buttons in both states. From a second destination, calling `onSupportNavigateUp()` should return true, make the start destination current and show no dialog. From the start destination, it should return true, show the quit dialog and leave the activity running until the guest confirms. The same two cases through `onBackPressed()` guard the behaviour that already works. A useful final case goes up once and then again, so that the first press pops a screen and the second one asks the question.

@@ -1,10 +1,11 @@
 /*
  * Hosts the guest-journey invoice navigation graph in a NavHostFragment under a custom toolbar,
  * and newIntent passes it the stay response as a Serializable extra. onCreate inflates the
- * binding, installs the toolbar and ties it to the nav controller. A back press first tries to
- * move up the nav stack, and only when that fails does it ask whether to close. Confirming starts
- * the main activity and finishes this one. displayActionBarTitle writes titles given through the
- * ActivityActionBar interface into the custom toolbar label.
+ * binding, installs the toolbar and ties it to the nav controller. A back press and the toolbar's
+ * Up button take the same route: both first try to move up the nav stack, and only when that
+ * fails do they ask whether to close. Confirming starts the main activity and finishes this one.
+ * displayActionBarTitle writes titles given through the ActivityActionBar interface into the
+ * custom toolbar label.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -48,7 +50,24 @@
         }
     }
 
+    /**
+     * Assigned in onCreate. Besides controlling where the Up button appears, it carries the
+     * fallback that runs when there is no destination left to go up to.
+     */
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * The controller of the invoice graph, looked up from the fragment container on each access.
+     * Toolbar setup, the Up button and the back press all use it.
+     */
+    private val invoiceNavController: NavController
+        get() {
+            // The container must hold a NavHostFragment, otherwise this cast throws.
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_guest_journey_invoice_fragment_container) as NavHostFragment
+            return navHostFragment.navController
+        }
+
     /**
      * Assigned in onCreate, so a call to displayActionBarTitle before that point throws
      * UninitializedPropertyAccessException.
@@ -64,29 +83,32 @@
 
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarLogo)
 
-        // The container must hold a NavHostFragment, otherwise this cast throws.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_guest_journey_invoice_fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
-
-        // No top-level destinations; navigating up past the graph start is not handled
+        // No top-level destinations, so the Up button is shown at the graph start as well. Going
+        // up from there has nothing to pop: the fallback asks whether to close and reports the
+        // press as handled.
         appBarConfiguration = AppBarConfiguration.Builder(setOf()).setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }.build()
+            .setFallbackOnNavigateUpListener {
+                displayQuitDialog()
+                true
+            }.build()
 
         // Ties the toolbar title and Up button to the nav controller using the configuration built
         // above.
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        NavigationUI.setupActionBarWithNavController(this, invoiceNavController, appBarConfiguration)
     }
 
 
+    /**
+     * Called when the Up button in the toolbar is pressed. setupActionBarWithNavController only
+     * displays the button, so the press has to be passed on to the nav controller here.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navigateUpOrAskToClose()
+    }
+
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_guest_journey_invoice_fragment_container) as NavHostFragment
-        // navigateUp returns false when there is nothing to pop, so the quit dialog appears only
-        // at the graph's start. Otherwise the previous destination is shown.
-        if (!navHostFragment.navController.navigateUp())
-            displayQuitDialog()
-
+        // The result is not needed, a back press has no other handler to fall through to.
+        navigateUpOrAskToClose()
     }
 
     override fun displayActionBarTitle(title: String) {
@@ -99,6 +121,17 @@
         Timber.e("onDestroy$this")
     }
 
+
+    /**
+     * Shared by the Up button and the back press. Shows the previous destination if there is one.
+     * At the graph's start there is nothing to pop, so the fallback set in onCreate displays the
+     * quit dialog instead.
+     *
+     * @return true if the press was handled, either by navigating or by asking whether to close
+     */
+    private fun navigateUpOrAskToClose(): Boolean {
+        return NavigationUI.navigateUp(invoiceNavController, appBarConfiguration)
+    }
 
     private fun finishGuestJourneyNavigation() {
         // The main activity is started before finish, so the user lands there rather than on
